The "same plan" screen submits as soon as the title button is tapped. There is no chance to check the date and copy mode, and nothing stops a second tap from posting the same plan again while the first request is still pending. When submission fails, the screen says nothing, so the user cannot tell that the plan was not added. Also, the mode that is sent starts at one week whatever the radio group shows on entry.

Submitting should first ask the user to confirm the date and the chosen mode in readable words. Only one request may be in flight at a time. A failed submission should be reported and the user allowed to retry. The mode sent must always match the option shown as selected.

Today the screen reads the `date` extra, shows the calendar, asks the presenter for marked dates and listens to `rgPlan`. The listener maps the three radio ids to `type` values 0, 1 and 2, and `type` starts at 2. When `btn_title` is clicked, `viewClick` builds a `HashMap` with `planDate` set to `date` and `quickType` set to `type`, then calls `mPresenter.addPlan(params)` straight away. Nothing sits between the tap and the request. Copying a plan to every day or to a whole week is a wide-reaching action, so a stray tap has real consequences.

The second weakness follows from the first. Nothing marks a request as in flight. `resultSuccess(String)` is the only callback that closes the screen, and until the server answers, the button stays live. Two quick taps mean two `addPlan` calls with identical parameters. With quickType 0 that could ask the server to copy the plan to every day twice.

The third weakness is the empty `resultFaild`. When submission fails, the button still works and the screen stays open, but the user gets no message. They will probably assume it worked, or tap again without knowing why nothing happened.

The fourth weakness is smaller but real. `type` is a field initialised to 2 and changed only by the change listener. If the layout pre-checks a different radio button, or checks none, the screen and the value sent disagree until the user touches the group. For example, if the layout had `rb_every_day` checked, tapping submit right away would send quickType 2 (one week) while the screen shows "every day". If nothing is checked, the user sees no selection but still sends 2.

I want to handle all four within this activity, since they concern this screen's own job: choosing a copy mode for a date and submitting it. For confirmation I use a plain platform `AlertDialog`. The title is "添加相同计划" and the message shows the date and the mode name, for example "日期：2024-05-01\n复制方式：每天". The buttons are "确定", which submits, and "取消", which does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library comes in. I considered putting a summary line into an existing view instead, but the only text view bound here is `tvTitle`, which already holds the screen title. A dialog also forces a deliberate second step, which is the point.

To keep the mode in a readable form for the dialog, I add a small helper that turns 0, 1 and 2 into "每天", "一天" and "一周", following the existing comment on `type`. The radio-id mapping moves out of the anonymous listener into a helper that takes the checked id and a fallback. An unknown id returns the fallback, and the listener passes the current `type`, so unknown ids still leave `type` untouched, exactly as the switch does today. The listener comment said that before any change `type` stays 2. That stops being the whole story once I sync on entry, so I trim it.

For the sync, after installing the listener I read `rgPlan.getCheckedRadioButtonId()`. If it returns `View.NO_ID`, I call `rgPlan.check(R.id.rb_one_week)`, so the screen visibly shows the default that would be sent anyway. The listener then fires and sets `type` to 2, which it already is. Otherwise I set `type` through the same helper. A layout with every day pre-checked then sends 0 on an immediate submit instead of 2, and a layout with one week checked behaves exactly as today.

For double submission I add a private `submitting` flag. The confirm method returns early while it is set, so a second tap shows no second dialog. The actual submit sets the flag, disables `btnTitle`, builds the same map with the same keys `planDate` and `quickType`, and calls `addPlan`. The request format the server depends on does not change. The submit method also checks the flag, in case two dialogs were somehow opened before the first confirmation. I capture `type` into a final local when the dialog is built and pass it into the submit method, so the label the user confirmed and the value sent can never differ. The dialog is modal, so `type` should not change in between anyway, but capturing it keeps that guarantee explicit.

Failure handling goes into `resultFaild`. If a submission is pending, I clear the flag, re-enable `btnTitle` and show the message with `ToastUtil.showShortToast`, the same helper the success path already uses. If no submission is pending, the method returns silently as it does today. The presenter probably reports every failure through this one callback, including a failed `getPlan` calendar query, and I do not want to start toasting load errors as part of this work. There is one edge case: a late `getPlan` failure arriving while a submission is pending would re-enable the button early. Since `getPlan` is issued during `initData`, long before the user can confirm, I accept that rather than tagging failures, which would need presenter changes elsewhere.

The success path stays as it is. `resultSuccess(String)` toasts and finishes, so the flag never needs clearing there, and its comment about which callbacks keep the screen open remains true. The `plan` and `Intake` variants stay empty. `resultDate` is untouched, and the two helpers are placed after it at the end of the class.

`viewClick` must keep its signature. The generated binding class calls `target.viewClick(p0)`, and `PlanFragment` starts this activity with an intent carrying the date, so the `date` extra and the click entry point stay exactly as they are. The `ib_back` branch still just finishes. The file's header comment describes the title button as posting directly, so I update it to mention the confirmation, the disabled button while waiting, and the failure toast.

Here is one run through the new flow. With date "2024-05-01" and the user picking one day, a tap on the title button today immediately sends planDate "2024-05-01" and quickType 1. A second tap sends it again. With the change, the first tap shows the dialog reading one day. "确定" sends the same map once and greys out the button, and further taps do nothing. If the server then answers with a failure message, that message appears as a toast, the button comes back, and a new tap shows the dialog again. "取消" sends nothing and leaves the button enabled.

A test should pin down several things. The type mapping returns 0, 1 and 2 for the three ids and the fallback for any other id. Entering with nothing checked checks one week and sends 2. Entering with every day checked sends 0 without any user interaction. Confirming twice produces one `addPlan` call. A failure while submitting re-enables the button and toasts, while a failure with no submission pending changes nothing. The parameter map still holds exactly `planDate` and `quickType` with the intent's date.

@@ -1,11 +1,15 @@
 /*
  * Lets the user add a plan for a given day by choosing a copy mode (every day, one day or one
  * week) and submitting it. The date from the intent goes to the presenter's getPlan, and the dates
- * returned through resultDate are marked with a dot on the calendar. The title button posts
- * planDate and quickType to addPlan. A success message is shown as a toast and the screen closes.
+ * returned through resultDate are marked with a dot on the calendar. The title button first asks
+ * the user to confirm the date and copy mode, then posts planDate and quickType to addPlan; the
+ * button stays disabled until the server answers. A success message is shown as a toast and the
+ * screen closes; a failed submission is shown as a toast and the button is enabled again.
  */
 package com.cyrolio.activity.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,8 @@
      * submitting.
      */
     private String date;
+    /** True while an addPlan request is waiting for its answer; blocks further submissions. */
+    private boolean submitting = false;
 
     @Override
     protected SamePlanPresenter createPresenter() {
@@ -77,21 +83,18 @@
         rgPlan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids outside the three options leave type as it was; before any change it stays
-                // 2.
-                switch (checkedId) {
-                    case R.id.rb_every_day:
-                        type = 0;
-                        break;
-                    case R.id.rb_one_day:
-                        type = 1;
-                        break;
-                    case R.id.rb_one_week:
-                        type = 2;
-                        break;
-                }
+                // Ids outside the three options leave type as it was.
+                type = typeForId(checkedId, type);
             }
         });
+        // Keep type in step with what the group shows on entry; with nothing checked, show the
+        // default one-week option so the screen matches the mode that will be sent.
+        int checkedId = rgPlan.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            rgPlan.check(R.id.rb_one_week);
+        } else {
+            type = typeForId(checkedId, type);
+        }
     }
 
     @OnClick({R.id.btn_title, R.id.ib_back})
@@ -101,14 +104,45 @@
                 finish();
                 break;
             case R.id.btn_title:
-                // Builds the request from the stored date and the selected mode; for example,
-                // picking every day sends quickType 0 with the intent's date.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("planDate", date);
-                params.put("quickType", type);
-                mPresenter.addPlan(params);
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the date and copy mode before posting; ignored while a submission
+     * is still waiting for its answer.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        final int chosenType = type;
+        new AlertDialog.Builder(this)
+                .setTitle("添加相同计划")
+                .setMessage("日期：" + date + "\n复制方式：" + typeLabel(chosenType))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlan(chosenType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitPlan(int quickType) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnTitle.setEnabled(false);
+        // Builds the request from the stored date and the confirmed mode; for example,
+        // picking every day sends quickType 0 with the intent's date.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("planDate", date);
+        params.put("quickType", quickType);
+        mPresenter.addPlan(params);
     }
 
     @Override
@@ -131,7 +165,14 @@
 
     @Override
     public void resultFaild(String msg) {
-
+        // A failed submission hands the button back so the user can retry; failures while no
+        // submission is pending (such as the calendar query) stay silent.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        btnTitle.setEnabled(true);
+        ToastUtil.showShortToast(this, msg);
     }
 
     @Override
@@ -140,4 +181,30 @@
         List<String> list = Arrays.asList(date);
         kcDate.addMarks(list, R.mipmap.dot);
     }
+
+    /** Maps a radio id to its copy mode; ids outside the three options give fallback. */
+    private int typeForId(int checkedId, int fallback) {
+        switch (checkedId) {
+            case R.id.rb_every_day:
+                return 0;
+            case R.id.rb_one_day:
+                return 1;
+            case R.id.rb_one_week:
+                return 2;
+            default:
+                return fallback;
+        }
+    }
+
+    /** Readable name of a copy mode, shown in the confirmation prompt. */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "每天";
+            case 1:
+                return "一天";
+            default:
+                return "一周";
+        }
+    }
 }
